A temporary mob remembers who summoned it, yet that owner has no bearing on how long it stays. When the summoner dies or logs out, the mob runs out its full countdown, and one with no countdown stays forever.

A summoned mob should be able to opt in to leaving once its owner has been continuously dead or offline for a chosen number of ticks, with a return in time sparing it. The progress must survive a save and reload. Mobs that do not ask for this, and existing saves, must behave exactly as they do now.

The class holds two facts about a summoned mob, `lifetime` and `owner`, and only the first influences when it goes away. In `tick` the server decrements a positive `lifetime` and calls `expire` when it reaches zero. The owner id is set, handed back by `ownerId` and saved, but nothing in the countdown looks at it.

That matters most for a mob whose `lifetime` is zero or negative, because the field's own comment says such a mob never expires by itself. If its summoner logs out for good, nothing in this countdown will ever end it. The load comment admits a similar case: a save without the lifetime key reads as 0, so that mob stays too. Even with a positive lifetime, a companion standing about for minutes after its summoner has left is awkward.

I want this to be opt-in rather than a new default. Decoys already call `setOwner(shooter.getUUID())`, and a decoy that outlives its shooter may well be the point of it. So an owner alone must not shorten anything. The mob gets a separate number, `ownerGrace`, set through `setOwnerGrace`, and it follows the convention `lifetime` already uses: zero or negative means off. Since it starts at 0, every mob that exists today keeps its current behaviour.

A plain yes/no switch would be the simpler shape, but it forces a choice between removing the mob the moment the owner is missing and hard-coding a delay. Removing at once is harsh: a player on the death screen, or one reconnecting after a dropped connection, would lose the summon. A tick count lets each mob choose, and a caller that wants immediate removal can pass 1.

The count has to be of consecutive absence, so I keep `ownerAbsentTicks` beside the grace and set it back to zero whenever the owner is found. Take a mob with no lifetime and a grace of 200. Today, when its owner logs out, it stays for good. With the new lines the first 199 absent ticks only raise the count, and the 200th calls `expire`. If the owner comes back after 150 absent ticks, the count returns to 0 and a later absence gets the full 200 again.

The two clocks also have to coexist. With 500 ticks of lifetime left and a grace of 200, an owner leaving now ends the mob after 200 ticks instead of 500. With 50 ticks of lifetime left, the lifetime gets there first and the grace never matters. I put the owner check in an `else if` behind the lifetime check, so a single tick can never call `expire` twice, even if both would run out together.

Deciding whether the owner is present needs some care. Looking only in the mob's own level would treat a player who steps through a portal as gone, which is not what I mean by dead or offline. So the lookup asks the server's player list first, and a listed player counts as present exactly when alive, in whichever dimension. The id is just a UUID, though, and a shooter is not necessarily a player. When no player matches, I fall back to `getEntity` on the mob's level. A non-player owner that is unloaded or in another dimension therefore counts as absent, which I accept and state in the comment on the setter.

What happens at the end should go through `expire`, not a direct `discard`. Its comment invites subclasses to do more on expiry, and both the loot goblin and the figment override it, so a mob leaving because of its owner should get the same farewell. An override might also keep the mob in the world. The lifetime path calls `expire` once, because a lifetime of zero is no longer decremented. I match that by clearing the grace just before reporting that it ran out; otherwise such a mob would have `expire` called again on every following tick.

I also gate the owner check on `isAlive`. `super.tick()` runs first and may already have removed the mob, or the mob may be dying, and neither state should trigger a farewell because of an absent owner. I leave the lifetime condition exactly as it stands, since changing when it fires is not part of this need.

Handing the mob a new owner should not inherit the old one's absence. `setOwner` therefore restarts the count, as does `setOwnerGrace`. For a mob without a grace, that reset only writes a zero over a zero. With no owner at all there is nobody to wait for, so a grace on an ownerless mob does nothing, and the setter's comment says so.

Saving follows the way the owner is stored, where the key is written only when there is something to write. The grace and the absence count go under two new keys, and only when a grace is set, so a mob that never opted in writes the same keys from this class as before. Both read as 0 when missing, which leaves old saves with the feature off. I keep the absence count as well as the grace because otherwise a mob in a chunk that keeps unloading and loading would start over each time and might never leave. The mob does not tick while unloaded, so that time is not counted, just as it is not for the lifetime.

A few comments need attention along with this. The one on `lifetime` says zero means the mob never expires on its own, and the one in the load method says the same of a missing key. Both become too strong once a grace can end the mob, so I narrow them to the lifetime and name the other route. The summary at the top of the file should mention the new rule too.

Tests should pin the edges. With a grace of 3 and an absent owner, `expire` is called on the third tick and not the second, and an owner present on the tick in between restarts the count. A living player in another dimension keeps the mob, while a dead one does not. A grace of 0 with an absent owner never expires the mob, and an `expire` override that keeps it alive is called only once. A save and load halfway through an absence should resume from the same count.

@@ -1,8 +1,9 @@
 /*
  * Gives a summoned mob a server-side lifetime countdown that removes it when the count reaches
- * zero, an optional owner UUID, and no loot or experience on death. The countdown and owner are
- * written to and read from save data under fwip-prefixed keys. Whether the mob is saved at all
- * depends on both the TemporaryEntity check and the superclass.
+ * zero, an optional owner UUID, and no loot or experience on death. A mob can also opt in to
+ * expiring once its owner has been dead or offline for a number of ticks. The countdown, the owner
+ * and the owner grace are written to and read from save data under fwip-prefixed keys. Whether the
+ * mob is saved at all depends on both the TemporaryEntity check and the superclass.
  */
 package com.milelor.fwip.entity;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -28,11 +30,18 @@
 public abstract class TemporaryMob extends PathfinderMob implements TemporaryEntity {
 
     /**
-     * Remaining server ticks before expiry; zero or negative means the mob never expires on its
-     * own.
+     * Remaining server ticks before expiry; zero or negative means the mob never expires through
+     * its lifetime. An owner grace can still end it.
      */
     protected int lifetime;
     protected @Nullable UUID owner;
+    /**
+     * Consecutive server ticks the owner may be absent before the mob expires; zero or negative
+     * means the owner's absence is ignored.
+     */
+    private int ownerGrace;
+    /** Consecutive server ticks the owner has been absent so far; only counted under a grace. */
+    private int ownerAbsentTicks;
 
     protected TemporaryMob(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -52,10 +61,27 @@
 
     public void setOwner(@Nullable UUID owner) {
         this.owner = owner;
+        // A new owner does not inherit the absence of the previous one.
+        this.ownerAbsentTicks = 0;
     }
 
     public @Nullable UUID ownerId() {
         return owner;
+    }
+
+    /**
+     * Makes the mob expire once its owner has been absent for {@code ticks} server ticks in a row;
+     * zero or negative turns this off, which is the default. A player is absent while dead or
+     * offline, whatever dimension they are in. Any other owner is absent while dead or not loaded
+     * in this mob's level. Without an owner the grace has no effect.
+     */
+    public void setOwnerGrace(int ticks) {
+        this.ownerGrace = ticks;
+        this.ownerAbsentTicks = 0;
+    }
+
+    public int ownerGrace() {
+        return ownerGrace;
     }
 
     @Override
@@ -65,7 +91,37 @@
         // lifetime 3 becomes 2, then 1, then 0 on the third server tick, which calls expire.
         if (!level().isClientSide() && lifetime > 0 && --lifetime == 0) {
             expire();
+        } else if (level() instanceof ServerLevel serverLevel && isAlive() && ownerGraceRanOut(serverLevel)) {
+            expire();
         }
+    }
+
+    /** Counts one tick of owner absence, or resets the count, and reports whether the grace is used up. */
+    private boolean ownerGraceRanOut(ServerLevel level) {
+        if (ownerGrace <= 0 || owner == null) {
+            return false;
+        }
+        if (isOwnerPresent(level, owner)) {
+            ownerAbsentTicks = 0;
+            return false;
+        }
+        if (++ownerAbsentTicks < ownerGrace) {
+            return false;
+        }
+        // Fires once, like the lifetime: an expire override may keep the mob in the world.
+        ownerGrace = 0;
+        ownerAbsentTicks = 0;
+        return true;
+    }
+
+    private static boolean isOwnerPresent(ServerLevel level, UUID id) {
+        // The player list covers every dimension, so an owner who only changed level is present.
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+        if (player != null) {
+            return player.isAlive();
+        }
+        Entity entity = level.getEntity(id);
+        return entity != null && entity.isAlive();
     }
 
     /**
@@ -108,15 +164,22 @@
         if (owner != null) {
             output.store("fwip_owner", UUIDUtil.CODEC, owner);
         }
+        // Likewise written only when a grace is set; both keys read back as 0 when absent.
+        if (ownerGrace > 0) {
+            output.putInt("fwip_owner_grace", ownerGrace);
+            output.putInt("fwip_owner_absent", ownerAbsentTicks);
+        }
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing lifetime key reads as 0, so an entity saved without one never expires after
-        // loading.
+        // A missing lifetime key reads as 0, so an entity saved without one never expires through
+        // its lifetime after loading; only a saved owner grace can still end it.
         this.lifetime = input.getIntOr("fwip_lifetime", 0);
         this.owner = input.read("fwip_owner", UUIDUtil.CODEC).orElse(null);
+        this.ownerGrace = input.getIntOr("fwip_owner_grace", 0);
+        this.ownerAbsentTicks = input.getIntOr("fwip_owner_absent", 0);
     }
 
     /** Loader-agnostic predicate: is {@code e} a Fwip-created temporary entity? */
